Typefaces built through createDefault and createNamed always use exactly the weight that the requested Holder carries. Android 12 lets users turn on bold text and reports that as a weight adjustment, but a ConfigHolderLibrary gives its owner no way to pass the adjustment on, so text drawn with these typefaces stays as thin as before. Let whoever creates a holder supply a font weight adjustment that applies to both default and named typefaces. Android's "undefined" value must count as no adjustment, and adjusted weights must stay valid. Without an adjustment, everything must behave as today.

createTypeface ends in Typeface.create(typeface, holder.weight, w == 1), so the weight that reaches the platform is always the one in the Holder argument. createDefault and createNamed both delegate to it and pass only a family, a Holder and a style. Nothing on that path can carry a user preference about weight, and the constructor takes only kind, so an owner who knows the preference has no place to put it.

The preference exists on the platform side. From Android 12, the Configuration object has a fontWeightAdjustment field, which the system raises when the user turns on bold text. The typical value is 300, which turns a regular 400 into a bold 700. The field also has a special value for "not set", and that value is Int.MAX_VALUE. A caller who forwards the field without checking it will pass that number, so the code has to recognise it.

I want the adjustment to belong to the holder, as a second constructor parameter with a default of 0. createDefault and createNamed are overrides, so I cannot give them an extra argument without changing TypefaceFactory, which every other implementer would then have to follow. A value fixed at construction also keeps the holder immutable, in line with kind. When the configuration changes, the owner has to build a new holder. That is probably acceptable, because an activity is normally recreated on such a change, but whoever wires this up should check it.

I considered reading the setting inside createTypeface, for example from the application context or the system resources. That would change the typefaces of every existing caller without their asking, and it would tie a helper that depends only on its arguments to global state. It would also need an API level check around a field that older devices lack. Passing an Int leaves both decisions to the owner, who knows which configuration is relevant.

createTypeface is a static helper that can be called directly, so it gets the adjustment as an optional last parameter. The two overrides pass the holder's value to it. Kotlin callers with three arguments compile as before. For Java callers, a default value alone is not enough, because only the full signature would exist. @JvmOverloads on both the function and the constructor therefore keeps the shorter forms available.

The early return needs the most care. Today, w equal to 0, Holder.NORMAL and a null or empty family return Typeface.DEFAULT at once. If I only changed the final Typeface.create call, createDefault with Holder.NORMAL and style 0 would still return the shared default and ignore the adjustment. That is probably the most common request of all, so body text would stay thin while headings became bolder. The shortcut must also require that the adjusted weight equals holder.weight.

The arithmetic goes into one small function, adjustFontWeight, which takes a weight and an adjustment. It returns the weight untouched when the adjustment is 0 or the undefined value, and it deliberately does not clamp in that case. Clamping there could alter a weight that today is handed to the platform as it is, and the default path should not differ in any respect. Only a real adjustment leads to the sum and the limits.

The limits are 1 and 1000, the range that Android documents for font weights. Without them, a heavy weight of 900 with an adjustment of 300 would give 1200, which lies outside that range. I compute the sum as a Long, because an adjustment just below Int.MAX_VALUE would overflow an Int, turn negative and end up clamped to 1, the thinnest weight instead of the heaviest. Negative adjustments work too, and they stop at 1.

As an example, take createDefault(Holder.NORMAL, 0), assuming that NORMAL carries the usual 400, on a holder meant to follow an adjustment of 300. Under the present lines the shortcut matches and the result is Typeface.DEFAULT. Under the new lines adjustFontWeight gives 700, which differs from 400, so the shortcut is skipped. The null family leaves Typeface.DEFAULT as the base, and the call becomes Typeface.create(Typeface.DEFAULT, 700, false). With an adjustment of 0 or Int.MAX_VALUE the weight stays 400, and Typeface.DEFAULT is returned as it is now.

For a second example, take createNamed with a Holder of weight 900, style 1 and the same adjustment of 300. The present lines look up the family by user.name and then call Typeface.create with 900 and true. The new lines do the same lookup but pass 1000 and true, because 1200 is clamped. The family and the italic flag are not affected, since the adjustment only concerns the weight argument.

Some comments have to follow the behaviour. The comment in createDefault says that style 0 with Holder.NORMAL returns Typeface.DEFAULT, which from now on holds only when the adjustment leaves the weight alone. The comment above the shortcut speaks of "weight 0" although the condition tests w, the style, and this becomes confusing once a local variable named weight stands next to it, so I reword it. The class comment should say that the two factory methods are the only ones that read the new value, because this class also serves several unrelated interfaces.

Tests should first pin down adjustFontWeight, which needs no device: 400 with 0 and with Int.MAX_VALUE stays 400, 400 with 300 gives 700, 900 with 300 gives 1000, 100 with -300 gives 1, and 400 with Int.MAX_VALUE - 1 gives 1000. On a device or an emulator, a holder built with only kind should still return the same instance as Typeface.DEFAULT for Holder.NORMAL and style 0. A holder with an adjustment of 300 should return a typeface whose weight property is 700 for the same request, provided that NORMAL is 400, and createNamed should show the same shift.

@@ -78,10 +78,15 @@
 
 /**
  * One class implements several unrelated interfaces, and kind picks the behaviour where they
- * differ, as construct shows. The static helpers live in the companion, and the instance members
- * follow it.
+ * differ, as construct shows. Only createDefault and createNamed read fontWeightAdjustment: it is
+ * added to the weight of the typefaces they build, so that a holder can follow the bold text
+ * setting of the device. The static helpers live in the companion, and the instance members follow
+ * it.
  */
-internal class ConfigHolderLibrary(@JvmField val kind: Int) :
+internal class ConfigHolderLibrary @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fontWeightAdjustment: Int = 0
+) :
     b_2, DefaultConstructor, Registered, StateEventListener, Provided, Clock, TypefaceFactory
 {
     // @JvmStatic lets Java callers reach these helpers as static methods of the class.
@@ -218,16 +223,43 @@
         return ViewModelProvider(owner.viewModelStore, defaultFactory, defaultCreationExtras)
     }
 
+    // The font weights Android accepts. They are Longs because adjustFontWeight adds in Long.
+    private const val MIN_FONT_WEIGHT = 1L
+    private const val MAX_FONT_WEIGHT = 1000L
+
+    // Android's Configuration reports this value while no font weight adjustment is set.
+    private const val UNDEFINED_WEIGHT_ADJUSTMENT = Int.MAX_VALUE
+
+    /**
+     * Adds adjustment to weight and keeps the sum between 1 and 1000. An adjustment of 0, or the
+     * value Android uses for an undefined one, returns weight unchanged. For example, 400 adjusted
+     * by 300 gives 700, and 900 adjusted by 300 gives 1000.
+     */
+    @JvmStatic
+    fun adjustFontWeight(weight: Int, adjustment: Int): Int {
+        if (adjustment == 0 || adjustment == UNDEFINED_WEIGHT_ADJUSTMENT) {
+            return weight
+        }
+        // Adding in Long keeps a very large adjustment from overflowing to a negative weight.
+        val adjusted = weight.toLong() + adjustment
+        return adjusted.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT).toInt()
+    }
+
     /**
      * Builds a platform Typeface from an optional family name, the weight in holder and an italic
-     * flag taken from w.
-     */
-    @JvmStatic
-    fun createTypeface(family: String?, holder: Holder, w: Int): Typeface {
+     * flag taken from w. weightAdjustment is applied to the weight as adjustFontWeight describes,
+     * and the default of 0 uses the weight in holder as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTypeface(family: String?, holder: Holder, w: Int, weightAdjustment: Int = 0): Typeface {
         var typeface = Typeface.DEFAULT
-        // With weight 0, NORMAL and no family, the shared default is returned without creating a
-        // typeface.
-        if (w == 0 && holder == Holder.NORMAL && (family == null || family.isEmpty())) {
+        val weight = adjustFontWeight(holder.weight, weightAdjustment)
+        // With w 0, NORMAL, no family and a weight the adjustment leaves alone, the shared default
+        // is returned without creating a typeface.
+        if (w == 0 && holder == Holder.NORMAL && weight == holder.weight &&
+            (family == null || family.isEmpty())
+        ) {
             return typeface
         }
         if (family != null) {
@@ -235,7 +267,7 @@
             typeface = Typeface.create(family, 0)
         }
         // w == 1 is passed as the italic flag.
-        return Typeface.create(typeface, holder.weight, w == 1)
+        return Typeface.create(typeface, weight, w == 1)
     }
 
 }
@@ -317,14 +349,16 @@
 
      override fun createDefault(weight: Holder, style: Int): Typeface {
          // style is passed as w, so 1 asks for italic. Style 0 with Holder.NORMAL returns
-         // Typeface.DEFAULT without creating a new typeface.
-         return createTypeface(null, weight, style)
+         // Typeface.DEFAULT without creating a new typeface, unless fontWeightAdjustment changes
+         // the weight.
+         return createTypeface(null, weight, style, fontWeightAdjustment)
      }
 
     override fun createNamed(user: GenericFamily, holder: Holder, style: Int): Typeface {
         // user.name becomes the family that Typeface.create looks up, and a name the platform does
         // not know gives its default family.
-        return createTypeface(user.name, holder, style)
+        // The adjustment changes only the weight, not the family or the italic flag.
+        return createTypeface(user.name, holder, style, fontWeightAdjustment)
     }
 
 
